The release burst of the particle channel ability cannot be tuned. The hold needed before the burst plays is fixed at 57 ticks, and the burst always sends a hundred particles. A power author who wants a quicker charge, or a lighter or heavier burst, has to change code. Both values should be settable from the power's configuration, like the existing radius. Powers that set nothing should behave exactly as they do now: a burst of a hundred particles after a hold of at least 57 ticks.

Today `lastTick` returns early when the ability is not enabled or the level is a client level. After that it compares `instance.getEnabledTicks()` against the literal 57 and calls `spawnExplosionParticles(entity)` only when the count is at least that. Inside the helper, `int particleCount = 100;` fixes the size of the burst, and each of those particles gets a random direction and a speed between 0.15 and 0.45. Both numbers decide how the ability feels to a player: how long the charge takes and how heavy the release looks. Neither can be changed from a power definition.

The class already shows the intended way to expose a setting. `RADIUS` is a `PalladiumProperty` built with `.configurable(...)` and registered with a default through `withProperty` in the constructor. The only use of the ability is the registration as `particle_channel` through a no-argument constructor. So any tuning has to come from properties on the ability instance and not from constructor arguments. I will add two integer properties in the same style, named `charge_ticks` and `burst_particles`, with defaults of 57 and 100. Those defaults are exactly the literals they replace, so a power that configures neither key keeps its current behaviour.

I could have repurposed `RADIUS` to scale the effect instead. But its default of 32 blocks has nothing to do with the 3 to 5 block shell or with the hold time. Wiring it in would change every existing power's visuals, which is not what is being asked. The pull stream's ten particles per tick could also become a setting, but that is a separate look from the release burst, and I keep this change to the burst alone. The new properties do not need `.sync(SyncType.EVERYONE)` the way `RADIUS` has it. Both are only read on the server side of `lastTick`, after the client check has returned. Particles reach players through `ServerLevel` sends anyway.

In `lastTick`, the literal comparison becomes `instance.getEnabledTicks() >= instance.getProperty(CHARGE_TICKS)`. The burst size is read from the same instance and passed into `spawnExplosionParticles` as a new `int particleCount` parameter. That parameter replaces the local variable of the same name, so the loop body stays as it is. The helper is private, so changing its signature affects no other file. Passing the count in is cleaner than giving the helper the `AbilityInstance`, because the helper only needs the number.

Two examples with the new lines. Suppose a power sets nothing and the player releases after 57 enabled ticks. The threshold reads 57, the check passes, and a burst of 100 particles goes out, the same as now. After 56 ticks there is no burst, also the same as now. Now suppose a power sets `charge_ticks` to 20 and `burst_particles` to 40, and the player holds for 30 ticks. Today nothing plays, because 30 is below 57. With the new lines, 30 is at least 20, so a burst of 40 particles is sent.

On edge cases: a `charge_ticks` of 0 or less makes every release burst, because the enabled tick count can never be below it. That is a reasonable meaning for "no charge needed". A `burst_particles` of 0 or a negative value makes the loop run zero times, so the release sends nothing and nothing fails. I see no need to clamp either value. The early returns for a disabled ability or a client level come before both property reads, so they are unaffected.

Some comments have to follow the code. The comment above the threshold check will speak of the configured number of ticks rather than a long enough hold. The comment in the explosion helper that says "All hundred particles" will say that all of the requested particles are sent in the same tick. The header says the burst holds a hundred particles, so it will say the count is configurable with a hundred as the default. The `RADIUS` doc comment stays true, because its registration and default do not change. The only new import is `IntegerProperty`, which sits in the same property package as `FloatProperty`.

A test should register the ability without configuration and check two things: no burst when `lastTick` runs after 56 enabled ticks, and exactly 100 particle sends at 57. With `charge_ticks` set to 20 and `burst_particles` set to 40, it should expect 40 sends after 20 ticks and none after 19. It should also check that a disabled ability or a client level still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a channelled particle effect around the entity while an ability is held, and a burst when
  * it ends. Each server tick while enabled, tick sends ten particles that start on a rough shell 3
- * to 5 blocks out and drift inward. lastTick sends one radial burst of a hundred particles from
- * the same centre, but only after a long enough hold. Both helpers send particles through the
+ * to 5 blocks out and drift inward. lastTick sends one radial burst of a configurable number of
+ * particles (a hundred by default) from the same centre, but only after the channel was held for
+ * a configurable number of ticks (57 by default). Both helpers send particles through the
  * server level, so all players nearby see them, and they read randomness from the level's random
  * source.
  */
@@ -15,6 +16,7 @@
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.property.FloatProperty;
+import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.SyncType;
 
@@ -27,8 +29,23 @@
     public static final PalladiumProperty<Float> RADIUS = new FloatProperty("radius")
             .sync(SyncType.EVERYONE).configurable("Effect radius in blocks");
 
+    /**
+     * Enabled ticks the channel must reach before releasing it plays the burst. Only read on the
+     * server, so it is not synced.
+     */
+    public static final PalladiumProperty<Integer> CHARGE_TICKS = new IntegerProperty("charge_ticks")
+            .configurable("Ticks the channel must be held before the burst plays on release");
+
+    /**
+     * Number of particles sent in the release burst. A value of zero or less sends no burst.
+     */
+    public static final PalladiumProperty<Integer> BURST_PARTICLES = new IntegerProperty("burst_particles")
+            .configurable("Number of particles in the release burst");
+
     public ParticleChannelAbility() {
         this.withProperty(RADIUS, 32.0f);
+        this.withProperty(CHARGE_TICKS, 57);
+        this.withProperty(BURST_PARTICLES, 100);
     }
 
     @Override
@@ -56,11 +73,11 @@
             return;
         }
 
-        // Only burst when the channel was held long enough
-        if (instance.getEnabledTicks() >= 57) {
+        // Only burst when the channel was held for at least the configured number of ticks
+        if (instance.getEnabledTicks() >= instance.getProperty(CHARGE_TICKS)) {
             // This runs once, from lastTick, so the burst appears a single time when the channel
             // stops.
-            spawnExplosionParticles(entity);
+            spawnExplosionParticles(entity, instance.getProperty(BURST_PARTICLES));
         }
     }
 
@@ -117,17 +134,15 @@
         }
     }
 
-    private void spawnExplosionParticles(LivingEntity entity) {
+    private void spawnExplosionParticles(LivingEntity entity, int particleCount) {
         if (!(entity.m_9236_() instanceof ServerLevel)) return;
 
         double px = entity.m_20185_();
         double py = entity.m_20186_() + 1.0;
         double pz = entity.m_20189_();
 
-        // All hundred particles are sent in the same tick, unlike the steady trickle of the pull
-        // effect.
-        int particleCount = 100;
-
+        // All of the requested particles are sent in the same tick, unlike the steady trickle of
+        // the pull effect. A count of zero or less sends nothing.
         for (int i = 0; i < particleCount; i++) {
             double theta = entity.m_9236_().f_46441_.m_188500_() * 2.0 * Math.PI;
             double phi = entity.m_9236_().f_46441_.m_188500_() * Math.PI;
